Sending a friend request gives the user no feedback when something goes wrong. A network error, or a reply with an empty body, ends silently: no toast appears and the screen stays as it was. The send button can also be tapped again while a request is still in flight, which posts duplicate requests. If the screen opens without a "friendID" extra, it sends a request for id 0.

Every attempt should end in exactly one visible outcome: success or failure. Only one request should run at a time, and the screen should refuse to work without a target.

Today `send_add_friend_msg` reads the message on the UI thread and hands a Runnable to `EtcastApplication.taskExecutor`. The worker builds a multipart post with `uid`, `fid` and `msg`, executes it, and reads the first line of the body. It shows `Friend_request_sent` and finishes when `result.indexOf("true") > 0`, and shows `operation_failed` otherwise. Every exception lands in one catch block that only prints the stack trace. The comment there says so plainly: network errors, and an empty body whose first line is null, produce no toast at all. From the user's side, the tap then does nothing.

Nothing stops a second tap either. The handler starts a new task on every click. A user who gets no response, which is exactly the silent-failure case, will tap again and may post the same request several times. The button stays enabled the whole time.

The third gap is in `onCreate`. `getIntExtra("friendID", 0)` turns a missing extra into 0, and the comment admits that 0 is then sent as `fid`. Both known callers build an Intent for this class and presumably put the extra. An intent without it is a programming error, and the screen should refuse it rather than post a request for a user that probably does not exist.

I want every attempt to finish in exactly one visible outcome, and only one attempt in flight at a time. For the in-flight guard I add a `volatile boolean sending` field. I also disable the clicked view, since the handler already receives it as `v`. I make `v` final so the worker can re-enable it. I considered a progress dialog, but the click view is already at hand, and disabling it is the smallest visible signal that fits the current layout. On success the screen finishes, so nothing needs resetting. On failure a small Runnable on `runOnUiThread` clears `sending` and re-enables the view, so the user can retry. The flag is set and checked on the UI thread, and it is cleared on the UI thread too. The `volatile` only covers the hop from the worker.

For the outcome, the worker now computes one `sent` boolean inside the try. The decision moves after the try/catch/finally. Any exception leaves `sent` false, and a null first line now fails the `result != null` check instead of throwing a NullPointerException. The failure path then shows `operation_failed` just as a negative reply already does. I also check the status line. A 5xx error page whose first line happens to contain "true" past position 0 should not read as success, so success now also needs `getStatusCode() == 200`. The reader moves out of the try so it can be closed in a finally block. Today an exception from `readLine` skips `reader.close()` and leaves the response stream open. Closing needs `java.io.IOException`, so that import joins the others.

The success rule itself stays exactly as it is: `indexOf("true") > 0` on the first line. The server protocol is unchanged, and so are the three form parts and their charsets. Two examples follow. A first line of `{"success":true}` gives an index of 11, so a 200 reply means success both before and after. A body that is just `true` gives index 0. That is a failure today and remains one, because I am deliberately not touching that rule. An empty 200 body is a silent NPE today. After the change it gives the failure toast and a re-enabled button.

For the missing extra, `onCreate` checks `getIntent().hasExtra("friendID")`. If the extra is absent, it shows `operation_failed` and finishes before touching the views. I use `hasExtra` rather than rejecting `friendId <= 0`. I don't know that 0 is never a valid id, while a missing key is unambiguous. The comment about 0 being sent becomes false, so I rewrite it. Calling `SelectCompany.showToastResId` from the UI thread should be fine: it is already called from the worker, so it probably posts through a handler or works on either thread. That is worth checking once.

One edge case is a failure that arrives after the user has pressed back. `finish()` has already run, and re-enabling a detached view is harmless. The toast still appears, as it already does for a late negative reply. Another is a failure toast shown from the worker thread while the button is re-enabled on the UI thread. The order between them does not matter to the user. A tap in between is impossible, because `sending` is still true until the UI Runnable runs.

Callers notice three things. A network error or empty reply now shows `operation_failed`. A non-200 reply is a failure even if its body would have matched. An intent without `friendID` closes the screen at once instead of sending `fid` 0. Everything else the callers pass today works as before.

A test should pin down several behaviours with a stubbed client. A 200 reply with `true` past index 0 toasts success and finishes. A 200 reply with an empty body toasts failure and leaves the view enabled. An IOException from execute does the same. A 500 reply containing `"true"` is a failure. Two quick taps produce a single post. An intent without the extra finishes in `onCreate` without any post.

@@ -19,6 +19,7 @@
 import com.calvevo.etcast.util2.UserInfoUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
@@ -36,13 +37,21 @@
 
 	private int friendId;
 	private EditText msgInput;
+	// True while a request is on its way, so repeated taps do not post it twice.
+	private volatile boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.send_add_friend_msg);
-		// A missing extra gives 0, which is then sent as the fid.
+		// Without a target there is nothing to send, so the screen closes straight away instead of
+		// posting a request for fid 0.
+		if (!getIntent().hasExtra("friendID")) {
+			SelectCompany.showToastResId(R.string.operation_failed);
+			finish();
+			return;
+		}
 		friendId = getIntent().getIntExtra("friendID", 0);
 		msgInput = (EditText) findViewById(R.id.AddFriendMsg);
 	}
@@ -52,12 +61,19 @@
 	}
 
 	/*** 发送好友请求 */
-	public void send_add_friend_msg(View v) {
+	public void send_add_friend_msg(final View v) {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		v.setEnabled(false);
 		// The text is read on the UI thread before the task starts, because the view must not be
 		// touched from the worker thread.
 		final String msg = msgInput.getText().toString();
 		EtcastApplication.taskExecutor.execute(new Runnable() {
 			public void run() {
+				boolean sent = false;
+				BufferedReader reader = null;
 				try {
 					String url = ServerConfig.baseUrl + "AppFriendAction!addFriend.action";
 					HttpPost httpPost = new HttpPost(url);
@@ -70,21 +86,37 @@
 					HttpClient httpClient = HttpUtils.createHttpClient();
 					httpPost.setEntity(mpEntity);
 					HttpResponse response = httpClient.execute(httpPost);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),
+					int status = response.getStatusLine().getStatusCode();
+					reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),
 							"UTF-8"));
 					String result = reader.readLine();
-					reader.close();
-					// success means "true" appears after the first character of the first line
-					if (result.indexOf("true") > 0) {
-						SelectCompany.showToastResId(R.string.Friend_request_sent);
-						SendAddFriendMsg.this.finish();
-					} else {
-						SelectCompany.showToastResId(R.string.operation_failed);
+					// success means a 200 reply where "true" appears after the first character of the
+					// first line; an empty body counts as failure
+					sent = status == 200 && result != null && result.indexOf("true") > 0;
+				} catch (Exception e) {
+					// Network errors fall through to the failure toast below.
+					e.printStackTrace();
+				} finally {
+					if (reader != null) {
+						try {
+							reader.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
-				} catch (Exception e) {
-					// Network errors, and an empty body whose first line is null, end here with no
-					// toast.
-					e.printStackTrace();
+				}
+				if (sent) {
+					SelectCompany.showToastResId(R.string.Friend_request_sent);
+					SendAddFriendMsg.this.finish();
+				} else {
+					SelectCompany.showToastResId(R.string.operation_failed);
+					// Let the user try again.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							sending = false;
+							v.setEnabled(true);
+						}
+					});
 				}
 			}
 		});
